The shared set-up steps for the order tests take the server's answer to the photo fetch and the photo upload at face value. An error page gets saved as a PNG and handed to the test as a gallery photo, and a refused upload surfaces as an unrelated null or parse error. Set-up should stop at the step that failed and say what the server answered, so that a broken exchange test points at its real cause.

photoFile asks the server for broken_bottle.png and writes r.body().bytes() straight into a temporary .png file. The response code is never looked at, and OkHttp throws an IOException only when the exchange itself breaks down, not for a 404 or a 500. So the catch clause covers a lost connection or a failure to write the file, and not an error answer. The upload in applyExchange has the same hole: it parses the body, takes data and then url, without asking whether the server accepted the file.

Take a fetch answered with 404 and the body "Not Found". Under the present lines that gives a nine-byte file named like a PNG, returned as if all were well. ExchangeTest hands photoFile() to pickPhoto, so the trouble would show up later, probably as a puzzling failure in the screen under test, or not at all. Under the new lines the same answer stops in photoFile with the message "photo fetched: HTTP 404". An empty body with a success code, which today becomes a zero-byte photo, fails as "photo fetched: empty answer".

For the upload, a body such as {"code":500} sent with HTTP 200 has no data member. Today getAsJsonObject("data") returns null and the chained get throws a NullPointerException that says nothing about the upload. A status check alone would not catch this, so I also check that data is a JSON object and put the whole answer into the failure: "photo uploaded: {"code":500}". A real error status fails earlier, with its code in the message.

Both requests need the same check on status and body, so I put it in one private helper, successfulBody, which takes the request and the name of the step. Repeating the assertions inside each try block would work too, but the two copies could drift apart. The helper returns bytes because the photo is binary; the upload decodes them as UTF-8, which is what OkHttp's string() falls back to when no charset is declared and what JSON normally uses. I considered checking the PNG signature as well, but the status and a non-empty body already separate a served image from an error answer, and I do not want the helper to depend on how the test server produces its picture.

Signatures and results stay as they are for a server that answers properly: photoFile still returns a temporary file that is deleted on exit, and the url still goes into the exchange application. An IOException still ends as an AssertionError, now with the step's name in front when the request itself fails. The existing calls from ExchangeTest compile unchanged and exercise the good path. To pin down the bad one, a test would need the server to answer the image request with 404 and expect an AssertionError that mentions the code; whether the test server can be told to do that still has to be checked.

@@ -99,13 +99,26 @@
         return orderNo;
     }
 
+    /** The body of the answer to a request that has to succeed; step names the request in a failure. */
+    private byte[] successfulBody(Request request, String step) {
+        try (Response r = http.newCall(request).execute()) {
+            byte[] body = r.body().bytes();
+            assertTrue(step + ": HTTP " + r.code(), r.isSuccessful());
+            assertTrue(step + ": empty answer", body.length > 0);
+            return body;
+        } catch (IOException e) {
+            throw new AssertionError(step, e);
+        }
+    }
+
     /** A small PNG from the server, saved as a local file (a photo in the gallery). */
     protected File photoFile() {
         Request get = new Request.Builder().url(server.baseUrl() + "img/broken_bottle.png").build();
-        try (Response r = http.newCall(get).execute()) {
+        byte[] png = successfulBody(get, "photo fetched");
+        try {
             File f = File.createTempFile("photo", ".png");
             f.deleteOnExit();
-            Files.write(f.toPath(), r.body().bytes());
+            Files.write(f.toPath(), png);
             return f;
         } catch (IOException e) {
             throw new AssertionError(e);
@@ -124,12 +137,11 @@
                 .post(new MultipartBody.Builder().setType(MultipartBody.FORM)
                         .addFormDataPart("multipart", "photo.png", file).build())
                 .build();
-        String url;
-        try (Response r = http.newCall(upload).execute()) {
-            url = JsonParser.parseString(r.body().string()).getAsJsonObject().getAsJsonObject("data").get("url").getAsString();
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        String answer = new String(successfulBody(upload, "photo uploaded"), java.nio.charset.StandardCharsets.UTF_8);
+        com.google.gson.JsonElement data = JsonParser.parseString(answer).getAsJsonObject().get("data");
+        // A refusal can also come with HTTP 200 and no data.
+        assertTrue("photo uploaded: " + answer, data != null && data.isJsonObject());
+        String url = data.getAsJsonObject().get("url").getAsString();
         JsonObject line = Store.arr(server.store().first("orders", "orderId", orderNo), "orderInfoList").get(0).getAsJsonObject();
         JsonObject item = new JsonObject();
         item.addProperty("price", line.get("price").getAsDouble());
